The last-mile check always probes with 480x640 video at about 20 frames per second. An app that goes on to send larger, smaller or faster video gets a grade for a load it will never produce, so the result can mislead. Let whoever creates the detector choose the width, height and frame rate of the probe video. Reject a size that is not positive and even, or a rate outside 1 to 30 frames per second, with an IllegalArgumentException at construction. Code that creates the detector as it does today must keep the current probe.

The probe's load is fixed in three spots. The frame size sits in two fields initialised to 480 and 640, the pace is a literal 50 in the delay with which the frame loop reposts itself, and the video source is told to adapt its output to that size with a ceiling of 30. The constructor takes only a context, a callback and a token, so a caller has no say in any of it.

That matters because the grade compares frames received with frames sent, and how many frames survive depends on how much data the link is asked to carry. A link that copes with 480x640 at 20 frames per second may well lose frames at 720x1280, and a weak link may be fine for a small thumbnail stream. The check answers a question about one particular load, and it should be the load the app is about to use.

I want the size and rate settled when the object is built. The width and height are read when the source is configured and again when the buffers are allocated, so a setter callable between those moments could leave the arrays sized for one resolution and the source for another. A second constructor taking the three values avoids that without any ordering rule. The existing three-argument constructor delegates to it with 480, 640 and 20. XesRtcEngine builds the detector with exactly those three arguments, so it still compiles and gets the same probe.

The rate is expressed in frames per second, since that is how an app describes its own video, and the loop turns it into a delay with 1000 / mProbeFps. For the default 20 this is 50, the same delay as the literal. For 15 it is 66, and for 30 it is 33. The delay is counted from after the frame has been produced, so the real pace is a little below the nominal one, as it already is now. I describe it as approximate for that reason.

The ceiling on the rate comes from the source, which already caps its output at 30. Accepting 60 would only have the loop generate frames that the source is configured to discard, so the caller would believe in a load that never leaves the device. I use one constant both for the check and for the source's cap, so the two limits cannot drift apart. The lower bound of 1 also keeps the division away from zero.

The size needs a check of its own. The NV21 buffer is allocated as width*height*3/2 bytes, which is exact only when both sides are even. At 481x641 that expression gives 462481, while a full luma plane plus rounded-up chroma needs 463043, so the array would be too short. Zero or negative sides make no sense either. Both checks run before the EGL context is created, so a rejected argument leaves nothing to release. I throw rather than report 0 through the callback, because 0 would look like a setup failure when the real fault is in the calling code.

Taking a concrete case, an app that wants 720x1280 at 15 has no way to ask for it at present: it gets 460800 bytes of NV21, 307200 ints of argb, a 50 ms delay and a source adapted to 480x640. With the new constructor the same request gives 1382400 bytes, 921600 ints, a 66 ms delay and a source adapted to 720x1280. The loops run on the main looper, so larger frames cost more time there, and the code that fills the arrays probably honours whatever width and height it is handed, which still has to be checked at a few sizes.

A few comments state the fixed size or the 50 ms tick as plain fact and have to be reworded. Tests should pin down that the three-argument constructor still yields 480x640 with a 50 ms delay, that rates 1 and 30 are accepted while 0 and 31 are refused, and that 481x640, 480x641 and 0x640 are refused.

@@ -4,7 +4,7 @@
  * send-receive video transceiver, creates an offer and posts it with the token over HTTP; the
  * returned answer becomes the remote description. Once that is set, message 1 on the main-looper
  * handler allocates frame buffers and starts two repeating tasks: one injects a generated NV21
- * frame every 50 ms, the other polls stats every 2 s and grades frames received against frames
+ * frame per tick, the other polls stats every 2 s and grades frames received against frames
  * sent. Outcomes go to QualityInterface.detectNetOver, and stop cancels both loops and disposes
  * the WebRTC objects.
  */
@@ -71,8 +71,13 @@
     private VideoTrack videoTrack;
     protected PeerConnectionFactory factory;
     private boolean videoCodecHwAcceleration;
-    private int mPreviewWidth = 480;
-    private int mPreviewHeight = 640;
+    private final static int DEFAULT_PROBE_WIDTH = 480;
+    private final static int DEFAULT_PROBE_HEIGHT = 640;
+    private final static int DEFAULT_PROBE_FPS = 20;
+    private final static int MAX_PROBE_FPS = 30;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mProbeFps;
     private PeerConnection peerConnection;
     private CapturerObserver capturerObserver;
     private QualityInterface qualityInterface;
@@ -99,7 +104,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Buffers are allocated here because stop nulls them: NV21 needs width*height*3/2
-                // bytes (480*640*3/2 = 460800) and argb one int per pixel (307200).
+                // bytes and argb one int per pixel (460800 and 307200 at the default 480x640).
                 nv21 = new byte[mPreviewWidth*mPreviewHeight *3 /2];
                 argb = new int[mPreviewWidth*mPreviewHeight];
                 // Frames start at once and the first stats poll waits 2000 ms. Each runnable is
@@ -118,9 +123,9 @@
         public void run() {
             if(isStop) return;
             startProbe();
-            // Each tick pushes one frame and reschedules 50 ms later, about 20 frames per second,
-            // until isStop is set.
-            mHandler.postDelayed(runnableYUV, 50);
+            // Each tick pushes one frame and reschedules one frame interval later (50 ms at the
+            // default 20 frames per second), until isStop is set.
+            mHandler.postDelayed(runnableYUV, 1000 / mProbeFps);
         }
     };
     Runnable runnableStats = new Runnable() {
@@ -142,7 +147,32 @@
     };
 
 
+    /**
+     * Probes with 480x640 video at about 20 frames per second.
+     */
     public LastOneMileDetect(Context context, QualityInterface qualityInterface, String token){
+        this(context, qualityInterface, token,
+                DEFAULT_PROBE_WIDTH, DEFAULT_PROBE_HEIGHT, DEFAULT_PROBE_FPS);
+    }
+
+    /**
+     * Probes with video of the given size and approximate frame rate, so that the grade reflects
+     * the load the app means to send. Width and height must be positive and even, because NV21
+     * stores one chroma pair per 2x2 pixels; the rate must be 1 to 30 frames per second.
+     */
+    public LastOneMileDetect(Context context, QualityInterface qualityInterface, String token,
+                             int probeWidth, int probeHeight, int probeFps){
+        if(probeWidth <= 0 || probeHeight <= 0 || probeWidth % 2 != 0 || probeHeight % 2 != 0){
+            throw new IllegalArgumentException(
+                    "probe size must be positive and even: " + probeWidth + "x" + probeHeight);
+        }
+        if(probeFps < 1 || probeFps > MAX_PROBE_FPS){
+            throw new IllegalArgumentException(
+                    "probe fps must be 1 to " + MAX_PROBE_FPS + ": " + probeFps);
+        }
+        mPreviewWidth = probeWidth;
+        mPreviewHeight = probeHeight;
+        mProbeFps = probeFps;
         mContext = context;
         this.qualityInterface = qualityInterface;
         this.mToken = token;
@@ -219,10 +249,10 @@
                 RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
                 mediaStreamLabels);
 
-        // A non-screencast source scaled to 480x640 at up to 30 fps; its capturer observer is
-        // where startProbe injects frames.
+        // A non-screencast source scaled to the probe size at up to 30 fps; its capturer observer
+        // is where startProbe injects frames.
         mVideoSource = factory.createVideoSource(false);
-        mVideoSource.adaptOutputFormat(mPreviewWidth, mPreviewHeight, 30);
+        mVideoSource.adaptOutputFormat(mPreviewWidth, mPreviewHeight, MAX_PROBE_FPS);
         videoTrack = factory.createVideoTrack(UUID.randomUUID().toString(),mVideoSource);
         peerConnection.addTransceiver(videoTrack,rtcInit);
         capturerObserver = mVideoSource.getCapturerObserver();
